A channel does not always have a usable number and name to show. One built from a device reports display number 0 until its number is set again, and the card made from a channel can carry no name at all. Generated names such as "Cam:3" also go stale when the channel number or the device name changes.

Channels should show their own number from the start, and cards should always carry readable text. Generated names should follow a new channel number, and follow a device rename on request. Names that users typed, and blank stored names, must stay as they are.

I start with the display number. The field showChannelNum is a plain int with no initial value, so it begins at 0. The only place in these lines that aligns it with the real number is setChannelNo. The constructors assign channelNo directly and never touch it. A channel built with new Channel(device, 3) therefore answers 3 from getChannelNo and 0 from getShowChannelNum, although numbering starts from 1.

The name has a related gap. For a multi-channel device added by IP, the device constructor looks up the stored row for that number and leaves chanName null when there is none. The constructor that takes an SDK device also leaves it null in local mode. convertChannelCard then hands the raw field to ChannelCard, so the card gets null. The comment in getChanName says the card gets an empty string, which is not what happens, because the card never goes through that getter.

The third gap is staleness. A generated name is the device name, a colon and the number, frozen as text at construction. If I build new Channel(device) for a multi-channel device called "Cam", I get "Cam:1". Calling setChannelNo(3) moves both numbers to 3 and leaves the name at "Cam:1". A device rename has the same effect: nothing here recognises that "Cam:3" was generated and should become "Yard:3".

For the number, I set showChannelNum next to channelNo in each constructor that receives a number. The tempting alternative is to make getShowChannelNum fall back to channelNo whenever the field is 0. I prefer not to, because that getter cannot tell an unset 0 from a 0 somebody passes to setShowChannelNum on purpose. Setting the field at construction leaves the getter a plain read, and a later setShowChannelNum still wins.

For the blank name, filling chanName itself would be the shortest route, but it is the wrong one. DeviceList tests whether getChanName is empty before it uses the name, so an empty value carries meaning for callers. Writing an invented name into the field would also probably get it stored as if the user had chosen it. So getChanName keeps its results, and a separate getDisplayLabel computes text for display without changing the field.

The label has a simple order. A non-empty channel name is returned as it is. Otherwise the generated form is built from the attached device, and if there is no device, or the device has no name, the label is the display number alone. I use the display number here and not channelNo, because this text is meant for people. A nameless channel 3 shown as 5 on "Cam" reads "Cam:5".

convertChannelCard then passes the label. For an IP-added multi-channel device "Cam" with no stored row for channel 3, the card name is null under the present lines and "Cam:3" under the new ones, while getChanName still gives an empty string. A channel already named "Front door" gives the same card text both ways. I should still check that nothing copies the card's name back into the channel, since a computed label would then be stored as a name.

The naming rule is needed in more than one place now, so I take it out of the constructor. usesNumberedName holds the three device checks, usesStoredName combines them with isIpAdd, and createDefaultName builds the text. The constructor keeps its outcomes: stored name or null for IP-added numbered devices, "Cam:3" for other numbered devices, and the bare device name for the rest. The lookup still uses the same add type, cid and number.

To follow a new channel number, setChannelNo compares the current name with the one that would be generated for the old number, before it overwrites that number. Only an exact match is regenerated. In the earlier example, "Cam:1" becomes "Cam:3" after setChannelNo(3), while "Front door" is left alone. Without an attached device the step is skipped, so a channel filled field by field before its device is set behaves as it does now. Callers do see a changed name here, and that is intended.

A device rename is harder, because the channel only holds a reference to the device. If the same object is renamed in place, the old name is already gone by the time the channel is asked. I considered doing this inside setDevice by comparing the old and new device, but that covers only a replaced object and would make a plain setter rewrite names. So refreshDefaultName takes the previous device name from the caller and returns whether the name changed. The caller can use that to decide whether to save. With the device now called "Yard", a channel named "Cam:3" and "Cam" passed in, the name becomes "Yard:3" and the result is true.

Two exclusions matter in that comparison. Numbered devices added by IP never get a generated name from the constructor, so usesStoredName makes the method leave them alone, even if a user happened to type "Cam:3". An empty expected name is also refused, so a blank name never matches and stays blank for the callers that test for it.

One limit remains. On other devices, a user who typed exactly the generated text cannot be told apart from the generator, and such a name follows along. Telling them apart would need a stored marker, which means changing what is saved. That seems far too much for a name that is identical to the default anyway.

Channels created through the empty constructor still start with both numbers at zero. Whatever loads stored columns probably goes through setChannelNo, which aligns the two, but I have to confirm that. If it writes the field directly, the display number stays at 0 there, as it does today.

Tests should pin the numbers first: 3 from both getters after each constructor that takes a number, and an overridden display number surviving until the next setChannelNo. For names, I want the three constructor outcomes, the label with a name, with a device only and with neither, and a card that never receives null. For staleness, I want "Cam:1" to "Cam:3" through the setter, "Cam:3" to "Yard:3" on request, and unchanged results for a typed name, a blank name and an IP-added numbered device. A refresh with the unchanged device name should return false.

@@ -4,7 +4,9 @@
  * and the lookup after save all use. Several on/off switches are packed by position into the
  * nullable Long switchState and read and written through DataUtil. The attached Device lives only
  * in memory: save copies its stream choices first, and many checks delegate to it, so it must be
- * set before those calls.
+ * set before those calls. A generated name consists of the device name and, for devices with
+ * several channels, the channel number. getChanName may be blank, while getDisplayLabel always
+ * gives text that can be shown to the user.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -43,6 +45,11 @@
     public static final int CHANNEL_TYPE_ZERO = 4;//0通道
     public static final int CHANNEL_TYPE_ALARM_IN = 5;//报警输入通道
 
+    /**
+     * Stands between device name and channel number in a generated name, e.g. "Cam:3".
+     */
+    private static final String DEFAULT_NAME_SEPARATOR = ":";
+
     public @interface ChannelType {
     }
 
@@ -50,6 +57,11 @@
 
     private String cid;//所归属的设备ID号
 
+    /**
+     * Either typed by the user, taken from the server or generated from the device name. It stays
+     * null or empty when no name is known, and callers test for that, so no substitute text is
+     * ever written here. Use getDisplayLabel for showing.
+     */
     private String chanName;//通道的名称
 
     private int channelNo;//设备的从1开始的通道号
@@ -77,6 +89,10 @@
 
     private boolean isStop = false;//在播放器被停止了
 
+    /**
+     * Equals channelNo after every constructor that takes a number and after setChannelNo, until
+     * setShowChannelNum gives it a value of its own.
+     */
     private int showChannelNum;//显示的通道号
 
     @SdkStatus.StreamType
@@ -140,18 +156,12 @@
         setDevice(device);
         this.cid = device.getCid();
         this.channelNo = channelNo;
-
-        if (device.isHaveMultiChannel() || device.isMultiIpcDevice() || device.isMultiIotForCategory()) {
-            if (device.isIpAdd()) {
-                Channel dbChannel = AppDatabase.getChannel(Device.DEVICE_ADD_TYPE_IP_ADD, device.getCid(), channelNo);
-                if (dbChannel != null) {
-                    this.chanName = dbChannel.getChanName();
-                }
-            } else {
-                this.chanName = device.getDeviceName() + ":" + channelNo;
-            }
+        this.showChannelNum = channelNo;
+
+        if (usesStoredName(device)) {
+            this.chanName = findStoredName(device, channelNo);
         } else {
-            this.chanName = device.getDeviceName();
+            this.chanName = createDefaultName(device, device.getDeviceName(), channelNo);
         }
         this.addType = device.getAddType();
     }
@@ -166,6 +176,7 @@
         this.cid = device.getUmid();
 
         this.channelNo = channel.getChannel();
+        this.showChannelNum = this.channelNo;
 
         if (!device.isLocalMode()) {
             this.chanName = channel.getName();
@@ -197,6 +208,7 @@
         this.cid = cid;
         this.chanName = chanName;
         this.channelNo = channelNo;
+        this.showChannelNum = channelNo;
         this.ability = ability;
         this.previewSteam = previewSteam;
         this.chanType = chanType;
@@ -205,6 +217,42 @@
         this.previewStream = previewStream;
         this.playbackStream = playbackStream;
         this.isFishEyeEnable = isFishEyeEnable;
+    }
+
+    /**
+     * True for devices whose channels need a number in the name to be told apart.
+     */
+    private static boolean usesNumberedName(Device device) {
+        return device.isHaveMultiChannel() || device.isMultiIpcDevice() || device.isMultiIotForCategory();
+    }
+
+    /**
+     * True for devices whose channel names come only from the database and are never generated.
+     */
+    private static boolean usesStoredName(Device device) {
+        return usesNumberedName(device) && device.isIpAdd();
+    }
+
+    /**
+     * Returns null if no row exists for this device and channel number.
+     */
+    private static String findStoredName(Device device, int channelNo) {
+        Channel dbChannel = AppDatabase.getChannel(Device.DEVICE_ADD_TYPE_IP_ADD, device.getCid(), channelNo);
+        if (dbChannel == null) {
+            return null;
+        }
+        return dbChannel.getChanName();
+    }
+
+    /**
+     * The device name is passed separately from the device, so that the name generated before a
+     * rename can be built as well.
+     */
+    private static String createDefaultName(Device device, String deviceName, int number) {
+        if (usesNumberedName(device)) {
+            return deviceName + DEFAULT_NAME_SEPARATOR + number;
+        }
+        return deviceName;
     }
 
     /**
@@ -289,7 +337,8 @@
     }
 
     public ChannelCard convertChannelCard() {
-        return new ChannelCard(this.chanName, this.cid, this.channelNo, this.chanType);
+        // The card is only for showing, so it gets the label and never a blank name.
+        return new ChannelCard(getDisplayLabel(), this.cid, this.channelNo, this.chanType);
     }
 
     @Override
@@ -342,8 +391,8 @@
     }
 
     public String getChanName() {
-        // Replaces null with "" on read, so the stored column and ChannelCard get "" instead of
-        // null.
+        // Replaces null with "" on read, so the stored column gets "" instead of null. A blank
+        // name stays blank here, and getDisplayLabel gives the text to show for it.
         if (this.chanName == null) {
             this.chanName = "";
         }
@@ -359,6 +408,11 @@
     }
 
     public void setChannelNo(int channelNo) {
+        // A generated name contains the number, so it has to be compared and rebuilt while the
+        // old number is still known. Any other name is left alone.
+        if (device != null) {
+            renameDefaultName(device.getDeviceName(), this.channelNo, channelNo);
+        }
         // Also resets the display number to the real number. A different display number must be
         // set with setShowChannelNum after this call.
         this.channelNo = channelNo;
@@ -481,6 +535,53 @@
         return showChannelNum;
     }
 
+    /**
+     * Text for showing this channel to the user, never null or empty. A known name is returned as
+     * it is. Without one the label is generated from the attached device and the display number,
+     * and if there is no device name either, it is the display number alone.
+     */
+    @NonNull
+    public String getDisplayLabel() {
+        if (!TextUtils.isEmpty(this.chanName)) {
+            return this.chanName;
+        }
+        if (device == null || TextUtils.isEmpty(device.getDeviceName())) {
+            return String.valueOf(showChannelNum);
+        }
+        return createDefaultName(device, device.getDeviceName(), showChannelNum);
+    }
+
+    /**
+     * Lets a generated name follow a rename of the attached device, e.g. "Cam:3" becomes "Yard:3".
+     * Call it after the device has its new name. Nothing is saved here.
+     *
+     * @param oldDeviceName the device name before the rename
+     * @return true if the channel name changed
+     */
+    public boolean refreshDefaultName(String oldDeviceName) {
+        if (device == null) {
+            return false;
+        }
+        return renameDefaultName(oldDeviceName, this.channelNo, this.channelNo);
+    }
+
+    /**
+     * Replaces the name only if it is exactly the one generated from the old device name and the
+     * old number. Blank names and names of devices that use stored names are never touched. The
+     * device must be attached.
+     */
+    private boolean renameDefaultName(String oldDeviceName, int oldChannelNo, int newChannelNo) {
+        if (usesStoredName(device)) {
+            return false;
+        }
+        String oldName = createDefaultName(device, oldDeviceName, oldChannelNo);
+        if (TextUtils.isEmpty(oldName) || !oldName.equals(this.chanName)) {
+            return false;
+        }
+        this.chanName = createDefaultName(device, device.getDeviceName(), newChannelNo);
+        return !oldName.equals(this.chanName);
+    }
+
     public void setShowChannelNum(int showChannelNum) {
         this.showChannelNum = showChannelNum;
     }
